A file security descriptor can report its permissions as octal text but cannot take permissions as text. Anyone holding a mode such as "755" or "u+x,go-w" has to parse it and work out the bits alone. Let a descriptor, existing or newly created within the package, take a mode the way chmod writes it: one to four octal digits replacing everything, or comma-separated clauses of u, g, o, a with +, - or = and r, w, x, leaving any higher bits alone. A clause must name its class. Malformed text must be rejected with an IllegalArgumentException and leave the descriptor unchanged.

The class stores its permissions as a plain int, and there are two ways to speak to that int in this area. The setter setPermissionBits assigns whatever number it gets, and getPermissionOctal turns the number into octal text. The header comment adds the third route, AccessControl values translated through PosixAccessControlBitMap. Text therefore only goes out. Nothing accepts the very form the class itself produces, and nothing accepts the symbolic form people use when they want to adjust permissions and not restate them.

The gap invites a specific mistake. The octal comment says bits 493 give "755". Going back, a caller has to remember the radix: Integer.parseInt("755") without it yields 755, which setPermissionBits stores without complaint and getPermissionOctal then renders as "1363". With the mode handled here, "755" is read in base eight and becomes 493, and the octal getter gives "755" again.

The relative case is more awkward still. Suppose the bits are 436, which is octal 664, and the caller wants the owner to gain execute while group and others lose write. Today that means fetching the int, building masks by hand and storing the result. With "u+x,go-w" applied, the first clause takes 664 to 764 and the second takes it to 744, so the bits end at 484. The arithmetic is small, but it depends on the layout of the int, and that knowledge belongs beside the field.

I want one public method that takes a mode and works on the present bits, named applyPermissionMode because a symbolic mode modifies and does not simply set. A String overload of setPermissionBits is the obvious alternative, but it would suggest pure replacement, which is wrong for "g-w". Splitting octal and symbolic input into two methods would push the job of telling them apart onto every caller, although the two forms cannot be confused: one is all digits and the other always contains an operator.

I also consider translating the symbolic letters into AccessControl values and going through the existing add and remove methods. That would need a table from class and access letters to each control, and it would apply clauses one at a time to the live field. Masks are simpler. Each of the class letters u, g and o stands for three bits and a for all nine, each access letter stands for one bit in every class, and the intersection of the two is exactly what a clause selects. For "go-w", 0070 with 0007 gives 0077, and 0222 cuts that down to 0022.

These masks assume the usual POSIX layout. The header comment calls the bits POSIX-style and the 493 to "755" example fits that reading, so PosixAccessControlBitMap probably uses the same positions. That is worth confirming with a test that applies a mode and then compares the enabled access controls.

The operators need care in one respect. Plus ORs the selected bits in and minus clears them, but equals has to clear the whole class first and only then add what is listed. That makes "o=" meaningful: it selects nothing, so it leaves others with no access. Because clearing uses the class mask and not the full int, "a=r" on octal 1777 gives 1444 and keeps the sticky bit. An octal mode is different, since it states the complete value, so "755" on 1777 gives 755 and the sticky bit goes.

Chmod also allows a clause with no class, such as "+x", where the process umask decides which bits are really affected. This class has no umask to consult, and quietly treating the clause as "a+x" would grant more than chmod would. I require at least one class letter and reject the rest. For the same reason of keeping the grammar honest, the letters s, t and X and the copying form "u=g" are refused and not half understood. Special bits can still be given through a fourth octal digit.

Rejection must be clean. If the clauses were applied straight to permissionBits, a mode like "u+x,bogus" would set owner execute and then throw, leaving a descriptor nobody asked for. So the resolving step is a static function that takes the mode and the starting bits and returns the final int, and the field is assigned only once it returns. The IllegalArgumentException carries the entire mode, because a stray clause alone may be an empty string and tell the reader nothing.

Empty clauses are the easy thing to miss. String.split drops trailing empty pieces by default, so "u+x," would pass as though the comma were not there. A limit of -1 keeps them, the empty piece fails the pattern, and the mode is refused. An empty mode fails the same way, since it splits into a single empty clause. A digit outside the octal range, as in "888", misses the octal pattern, falls through to the clause pattern and is refused there. Spaces are not trimmed, so they count as malformed too.

The octal pattern takes one to four digits, which covers 0 through 7777 and allows the leading zero in "0644". The limit has a consequence for the getter: if someone stores a number with bits above 07777, the octal text grows past four digits and is not accepted back. I think that is right, because such bits are not permissions, but the claim of a round trip has to carry that condition, so the comment on getPermissionOctal should say so.

Construction deserves the same convenience. Next to the no-argument constructor there is a package-private one taking a User, a Group and an int, and a companion taking a String mode can delegate to it after resolving against zero. Starting from zero means "u=rw,go=r" gives 644 with no surprises. It stays package-private like its neighbour, and the int and String parameters cannot be mixed up by overload resolution.

Existing callers should see nothing new. OperatingSystemImpl builds a descriptor with the no-argument constructor and addAccessControls, and puts getPermissionOctal into an error message; the getter's output does not change. Native code takes this class as a parameter and probably reaches it by member name, so I keep the fileOwner and permissionBits fields and the setter exactly as they are and add only static constants beside them.

Tests should pin the octal form, including "0" and "0644", the two-clause example from 664 to 744, and the order of clauses with something like "a=rwx,o=". They should check that "a=r" on 1777 keeps the high bit while "755" does not. For failures, "", "888", "00755", "+x", "u+x," and "u+x,bogus" should each throw and leave getPermissionBits at its earlier value. One last case should go through the String constructor and compare the result with the descriptor built from the matching int.

@@ -2,7 +2,8 @@
  * Holds a file owner and an int of POSIX-style permission bits, and translates between those bits
  * and AccessControl values through PosixAccessControlBitMap. Adding and removing set or clear each
  * control's bit, getEnabledAccessControls maps the set bits back to controls, and equality and
- * hashing cover both the owner and the bits.
+ * hashing cover both the owner and the bits. A mode written the way chmod takes it, octal or
+ * symbolic, can also be applied to the bits.
  */
 package com.soltevo.common.platform.windows;
 
@@ -16,12 +17,26 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A FileSecurityDescriptor made up of a FileOwner and a permission bitset.
  */
 public class FileSecurityDescriptorImpl implements FileSecurityDescriptor {
 
+	private static final Pattern OCTAL_MODE = Pattern.compile("[0-7]{1,4}");
+	private static final Pattern MODE_CLAUSE = Pattern.compile("([ugoa]+)([-+=])([rwx]*)");
+
+	// A class mask covers all accesses of one class, an access mask covers one access in every
+	// class, so the bits a clause selects are the intersection of the two.
+	private static final int USER_MASK = 0700;
+	private static final int GROUP_MASK = 0070;
+	private static final int OTHER_MASK = 0007;
+	private static final int READ_MASK = 0444;
+	private static final int WRITE_MASK = 0222;
+	private static final int EXECUTE_MASK = 0111;
+
 	private FileOwner fileOwner;
 	private int permissionBits;
 
@@ -29,6 +44,13 @@
 	 * Leaves the owner null and all bits zero, a state that equals and hashCode both handle.
 	 */
 	public FileSecurityDescriptorImpl() {}
+
+	/**
+	 * Takes the permissions as a mode that applyPermissionMode accepts, applied to all bits zero.
+	 */
+	FileSecurityDescriptorImpl(User user, Group group, String mode) {
+		this(user, group, resolveMode(mode, 0));
+	}
 
 	FileSecurityDescriptorImpl(User user, Group group, int permissionBits) {
 		this.fileOwner = new FileOwner(user, group);
@@ -80,12 +102,27 @@
 	}
 
 	public String getPermissionOctal() {
-		// Renders without a leading zero, for example bits 493 give "755".
+		// Renders without a leading zero, for example bits 493 give "755". applyPermissionMode
+		// accepts the result as long as no bit above 07777 is set.
 		return Integer.toOctalString(permissionBits);
 	}
 
 	public void setPermissionBits(int permissionBits) {
 		this.permissionBits = permissionBits;
+	}
+
+	/**
+	 * Applies a mode written the way chmod takes it. One to four octal digits, such as "755" or
+	 * "0644", replace all bits. Any other mode is a comma-separated list of clauses, such as
+	 * "u+x,go-w", applied from left to right to the present bits. A clause names one or more of
+	 * the classes u, g, o and a, then one of +, - and =, then any of r, w and x. Clauses change
+	 * only read, write and execute bits and keep all higher ones.
+	 *
+	 * @throws IllegalArgumentException if the mode is malformed, in which case no bit changes
+	 */
+	public void applyPermissionMode(String mode) {
+		// The field is assigned only once every clause has been resolved.
+		permissionBits = resolveMode(mode, permissionBits);
 	}
 
 	@Override
@@ -124,5 +161,45 @@
 		return fileOwner + " " + Integer.toOctalString(permissionBits);
 	}
 
+	private static int resolveMode(String mode, int currentBits) {
+		if(OCTAL_MODE.matcher(mode).matches())
+			return Integer.parseInt(mode, 8);
+		int bits = currentBits;
+		// The limit of -1 keeps trailing empty clauses, so that "u+x," is rejected.
+		for(String clause : mode.split(",", -1)) {
+			Matcher matcher = MODE_CLAUSE.matcher(clause);
+			if(!matcher.matches())
+				throw new IllegalArgumentException("Invalid permission mode: " + mode);
+			int classMask = toMask(matcher.group(1));
+			int selectedBits = classMask & toMask(matcher.group(3));
+			char operator = matcher.group(2).charAt(0);
+			// "=" clears the named classes first and then adds like "+".
+			if(operator == '=')
+				bits &= ~classMask;
+			if(operator == '-')
+				bits &= ~selectedBits;
+			else
+				bits |= selectedBits;
+		}
+		return bits;
+	}
+
+	private static int toMask(String letters) {
+		int mask = 0;
+		for(char letter : letters.toCharArray()) {
+			// MODE_CLAUSE lets no other letters through.
+			switch(letter) {
+				case 'u': mask |= USER_MASK; break;
+				case 'g': mask |= GROUP_MASK; break;
+				case 'o': mask |= OTHER_MASK; break;
+				case 'a': mask |= USER_MASK | GROUP_MASK | OTHER_MASK; break;
+				case 'r': mask |= READ_MASK; break;
+				case 'w': mask |= WRITE_MASK; break;
+				case 'x': mask |= EXECUTE_MASK; break;
+			}
+		}
+		return mask;
+	}
+
 
 }
